The background thumbnail list always draws its square thumbnails (the mode used when images are not loaded at natural size) at one fixed size taken from the edit_video_bg_thumb dimension. A screen that wants larger or smaller squares, for example on a different layout or after the list resizes, has no way to ask for that. It would need another dimension resource and a copy of the adapter. Callers should be able to pick the square side in pixels, when the adapter is built or later, and go back to the default. Existing callers must keep today's behaviour unchanged.

When isImage is false, onBindViewHolder calls Utils.setImageWithBarHeight. It passes the same value twice: Math.round(context.getResources().getDimension(R.dimen.edit_video_bg_thumb)). That means the square side is fixed by one resource and nothing else. The isImage field's comment says as much: false forces a square sized from R.dimen.edit_video_bg_thumb. The adapter has no field for the size, no constructor argument and no setter. A screen that wants a different square size has two options today: add a second dimension and duplicate the adapter, or edit the shared resource, which changes every screen that uses it.

The wanted behaviour is an optional override in pixels. A caller can give it at construction time or change it later, and a value of zero or less returns to the dimension default. Pixels are the natural unit because setImageWithBarHeight already takes pixel ints, and the existing code already turns the float from getDimension into pixels with Math.round. A caller that has a dimension resource can do the same conversion before handing the value over.

I store the override as a private int, thumbSizePx, where zero means "no override". I do not resolve the dimension once in the constructor and keep that number. Today the dimension is read at bind time, and keeping the read there keeps the default path exactly as it behaves now, including any resource change between binds. A small private helper, resolveThumbSize, returns thumbSizePx when it is positive and otherwise the rounded getDimension value. The long Math.round comment moves onto that helper, since the rounding now happens there and the comment at the call site would no longer describe that line.

The adapter is still a square. It passes one value twice, as it does today. I do not split the override into width and height, because the existing call passes identical numbers, the comments describe a square, and I would have to assume the parameter order of setImageWithBarHeight to make the two sides independent. The helper is also called once per bind into a local and that local is passed twice, so getDimension runs once per bind instead of twice. That is a side effect of the restructuring, not the goal.

For construction, I keep the four-argument constructor with its signature unchanged. The activity builds this adapter with (list, getApplicationContext(), false, callback), so that call has to compile and behave exactly as before. The four-argument constructor now delegates with an override of 0. The new overload adds an int thumbSizePx between isImage and the callback. I put it there so the listener stays last, which matches the existing constructor's shape. Negative values are clamped to 0 with Math.max, so "zero or less restores the default" is one rule that holds in both the constructor and the setter, with no exception path.

The setter, setThumbSize, clamps the same way. It returns early if nothing changes, and otherwise stores the value. It calls notifyDataSetChanged only when isImage is false. When isImage is true the size is never used in onBindViewHolder, so rebinding every row would reload every thumbnail through setImageWithOutHeight for nothing. The stored value is still kept, though, because isImage is package-visible and not final, so the mode could in principle change later. notifyDataSetChanged is the honest choice here because every row's square size changes at once. A ranged notify would cover the same range with more ceremony.

I also add getThumbSize, which returns resolveThumbSize(), the effective side, not the raw override. A caller asking "how big are the squares" wants the number that is actually used, and the raw field would report 0 whenever the default is in effect. Because the getter reads resources when no override is set, it relies on the same context the adapter already uses for binding.

For an example, suppose edit_video_bg_thumb resolves to 72.6 pixels on some device. Today a row in square mode binds with width and height Math.round(72.6) = 73. With the new code and the four-argument constructor, thumbSizePx is 0, resolveThumbSize falls through to the same expression, and the row binds at 73 by 73. That is identical to today, and getThumbSize also returns 73.

For a second example, suppose a caller builds the adapter with thumbSizePx 120 and isImage false. Every row binds with 120 and 120. If the caller later calls setThumbSize(-5), the value clamps to 0, differs from 120, gets stored, and notifyDataSetChanged rebinds the rows at 73 again. Calling setThumbSize(0) after that returns early without any rebind, because the stored value is already 0.

On edge cases: with isImage true, the override has no visible effect, and nothing in the bind path reads it. A very large override is passed through as given. The adapter does not cap it, because the caller is the one that knows the row layout. The check-icon visibility logic and the click callback are untouched. The override does not interact with selection at all, and tapping still only forwards the position to OnImageClickInterface.

Several comments have to change so that none become false. The class header gains a sentence saying the square size can be overridden and how to restore the default. The isImage field comment no longer claims the square always comes from the dimension. The new field, constructor, setter and getter each get a short comment in the same style as the existing ones. The comment at the bind site is replaced with a pointer to the helper, since the rounding explanation now lives there.

A test should pin down several things. With the four-argument constructor in square mode, the bound size equals the rounded dimension. With the overload and a positive size, that size is used for both sides. A negative or zero size in either entry point gives the dimension default. setThumbSize triggers a data-set change only when the value actually changes and isImage is false. getThumbSize reports the effective size in both the override and default cases. A check that the natural-size path still goes through setImageWithOutHeight, whatever the override, would guard the isImage true case.

@@ -4,6 +4,9 @@
  * Utils.setImageWithOutHeight, or as a fixed square through Utils.setImageWithBarHeight. Taps do
  * not change selection here; they pass the tapped position to the OnImageClickInterface callback.
  * The check icon updates only when the caller changes the models and the adapter is notified.
+ * The square size used when isImage is false defaults to R.dimen.edit_video_bg_thumb and can be
+ * overridden in pixels through the constructor or setThumbSize; a value of zero or less restores
+ * the default.
  */
 package com.evnelio.adapter;
 
@@ -32,18 +35,57 @@
     private List<VideoEditOptionModel> bgCollageList;
     Context context;
     /**
-     * True loads thumbnails at natural size; false forces a square sized from
-     * R.dimen.edit_video_bg_thumb.
+     * True loads thumbnails at natural size; false forces a square whose side comes from
+     * thumbSizePx, or from R.dimen.edit_video_bg_thumb when no override is set.
      */
     boolean isImage=true;
+    /**
+     * Side of the square thumbnail in pixels when isImage is false. Zero means no override, so the
+     * size is read from R.dimen.edit_video_bg_thumb at bind time.
+     */
+    private int thumbSizePx = 0;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
 
     public ProfVideoEditBGAdapter(List<VideoEditOptionModel> second, Context context, boolean isImage,
                                   DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
+        this(second, context, isImage, 0, mOnClickInterface);
+    }
+
+    /**
+     * Same as the four-argument constructor, but squares loaded when isImage is false use
+     * thumbSizePx pixels per side. Zero or less keeps the R.dimen.edit_video_bg_thumb default.
+     */
+    public ProfVideoEditBGAdapter(List<VideoEditOptionModel> second, Context context, boolean isImage,
+                                  int thumbSizePx,
+                                  DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
         this.bgCollageList = second;
         this.context = context;
         this.isImage = isImage;
+        this.thumbSizePx = Math.max(thumbSizePx, 0);
         this.mOnClickInterface = mOnClickInterface;
+    }
+
+    /**
+     * Overrides the square thumbnail side in pixels. Zero or less restores the dimension default.
+     * Rows are rebound only when the value changes and thumbnails are loaded as squares.
+     */
+    public void setThumbSize(int thumbSizePx) {
+        int newSize = Math.max(thumbSizePx, 0);
+        if (newSize == this.thumbSizePx) {
+            return;
+        }
+        this.thumbSizePx = newSize;
+        if (!isImage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side in pixels that square thumbnails currently use, whether it comes from an
+     * override or from R.dimen.edit_video_bg_thumb.
+     */
+    public int getThumbSize() {
+        return resolveThumbSize();
     }
 
     @Override
@@ -68,9 +110,9 @@
         if(isImage) {
             Utils.setImageWithOutHeight(context, bgCollageList.get(position).getPath(), holder.bg_image, holder.progressBar1);
         }else{
-            // getDimension returns pixels as a float, so Math.round is applied; for example, 72.6
-            // becomes a width and height of 73 pixels.
-            Utils.setImageWithBarHeight(context, bgCollageList.get(position).getPath(), holder.bg_image, holder.progressBar1, Math.round(context.getResources().getDimension(R.dimen.edit_video_bg_thumb)),  Math.round(context.getResources().getDimension(R.dimen.edit_video_bg_thumb)));
+            // The side comes from the override when one is set; otherwise see resolveThumbSize.
+            int thumbSize = resolveThumbSize();
+            Utils.setImageWithBarHeight(context, bgCollageList.get(position).getPath(), holder.bg_image, holder.progressBar1, thumbSize, thumbSize);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,17 @@
     @Override
     public int getItemCount() {
         return bgCollageList.size();
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise getDimension returns pixels as a float, so
+     * Math.round is applied; for example, 72.6 becomes a width and height of 73 pixels.
+     */
+    private int resolveThumbSize() {
+        if (thumbSizePx > 0) {
+            return thumbSizePx;
+        }
+        return Math.round(context.getResources().getDimension(R.dimen.edit_video_bg_thumb));
     }
 
 
